The stand-in Alipay cashier in the payment tests keeps no trace of what the app asks it to pay. In the unpaid case it ignores the order text altogether, so a recharge that hands over the wrong order, or asks twice, still passes. Nothing shows either that a refused WeChat attempt leaves the Alipay cashier alone. The paid and unpaid recharge tests should both check that the cashier is asked exactly once, for a deposit the stub knows, and that this deposit ends up paid or unpaid accordingly. What one test leaves behind must not affect the next.

ShadowPayTask.pay receives the order text as orderInfo but looks at it only inside the paid branch, where it cuts out the order number and marks that deposit paid on the stub. When paid is false it returns the open result without reading its argument at all. Nothing about the call survives in either case, so a test can only judge the cashier by its indirect effects: a toast, the balance, or the number of deposits.

That is thin for the unpaid test. It waits for 支付失败, goes on to WeChat, waits for the missing client toast and then counts two deposits. Suppose the app passes an order number the stub has never issued, or calls the cashier twice for one press. The shadow answers 8000 just the same, and none of those checks is about what the cashier was given. The paid test is better off, since a wrong number probably fails to credit the balance, but it says nothing directly about how often the cashier is asked.

I want the shadow to remember the order numbers it is handed, in call order, whether or not it pays them. The number has to come from orderInfo by the same rule the paid branch already uses, from index 13 up to the first '&', so I move that extraction ahead of the branch and use the one value for both the record and the payment. Take an orderInfo made of thirteen leading characters followed by T7&x=1. Today, with paid false, the call returns resultStatus={8000};memo={};result={} and T7 is lost. With the new lines the same string is returned and orders holds T7. With paid true, T7 still goes to the stub's pay as before, and is recorded too.

One consequence is that the unpaid path now depends on the form of the order text. If the text has no '&', indexOf gives -1 and substring throws, where the shadow used to answer calmly. I think that is right for a test double: the paid path already requires this form, and an order text that only works when the money goes through would be a fault worth seeing.

The shadow's state is static because Robolectric creates the shadow instance itself, so a list of orders outlives a test just as paid does. Leaving each test to assign stub, assign paid and clear the list by hand invites forgetting one of them; already the unpaid test resets only paid. A single prepare method that sets both fields and empties the list keeps the three together. The unpaid test then also sets stub, which is harmless because stub is read only when paid is true. The app probably calls the cashier away from the main thread, so I use a synchronized list instead of a bare ArrayList.

The alternative would be to look at the stub's deposits alone, without touching the shadow. That shows which orders the app created, not which one it passed to the cashier, and it cannot tell an Alipay attempt from a refused WeChat one by count, since both leave a deposit. Recording the whole orderInfo would also work, but then every test would have to repeat the cutting at index 13.

In the paid test, I check after the success page that there is exactly one recorded order, that the stub's deposits contain it, that its amount is 100.00 and that it is marked paid. The amount matches the 100.00 in the success text, assuming the stub stores it in that same two-decimal form. The lookup gets its own not-null assertion so that an unknown order fails with a clear message and not with a null pointer.

In the unpaid test, the recorded order must be a known deposit that is still unpaid, checked as soon as the failure toast appears. After the WeChat refusal the list must still have size one, while the deposit count stays at two as it is asserted now. Together these say what neither says alone: both attempts open an order, and only the first reaches the Alipay cashier. Every existing check remains, and the result string the shadow returns does not change, so the app sees the same cashier as before.

@@ -39,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +69,32 @@
         static StubServer stub;
         /**
          * Static, so it keeps its value between tests in one run; each test that installs this
-         * shadow sets it first.
+         * shadow sets it first, through prepare.
          */
         static boolean paid;
+        /**
+         * The order numbers handed to the cashier, oldest first, whether or not they were paid.
+         * Synchronized because the app may call pay off the main thread.
+         */
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+
+        /** Sets the cashier up for one test and forgets the orders of earlier ones. */
+        static void prepare(StubServer server, boolean pays) {
+            stub = server;
+            paid = pays;
+            orders.clear();
+        }
 
         @Implementation
         protected String pay(String orderInfo, boolean showLoading) {
+            // The order number is the text of orderInfo from index 13 up to its first '&'. It is
+            // recorded whether or not the order gets paid.
+            String order = orderInfo.substring(13, orderInfo.indexOf('&'));
+            orders.add(order);
             // When paid, the shadow marks the deposit paid on the stub before returning, so the
-            // app's later status poll finds it paid. The key is the text of orderInfo from index
-            // 13 up to its first '&'.
+            // app's later status poll finds it paid.
             if (paid) {
-                stub.state().part(PaymentPaths.PaymentState.class).pay(stub.state(), orderInfo.substring(13, orderInfo.indexOf('&')));
+                stub.state().part(PaymentPaths.PaymentState.class).pay(stub.state(), order);
             }
             return "resultStatus={8000};memo={};result={}";
         }
@@ -280,10 +297,9 @@
     @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void paidRechargeReachesSuccessPage() throws Exception {
         signIn();
-        // Both statics are set before the pay button is pressed; paid makes the shadow mark the
-        // order paid on the stub.
-        ShadowPayTask.stub = server;
-        ShadowPayTask.paid = true;
+        // Prepared before the pay button is pressed; true makes the shadow mark the order paid on
+        // the stub.
+        ShadowPayTask.prepare(server, true);
         // The certificate arrives as the "bean" extra; its frozenBalance of 300.00 is the fee
         // quoted in the notice checked below.
         CertListBean cert = new Gson().fromJson("{\"caOrgType\":\"02\",\"frozenBalance\":\"300.00\"}", CertListBean.class);
@@ -303,6 +319,12 @@
         assertTrue(success instanceof PaySuccessActivity);
         assertTrue(shows(root(success), "您已成功充值100.00元！"));
         assertTrue(shows(root(success), "立即办理证书"));
+        // One press asks the cashier once, for the deposit that the stub now holds as paid.
+        assertEquals(1, ShadowPayTask.orders.size());
+        PaymentPaths.Deposit order = payments().deposits.get(ShadowPayTask.orders.get(0));
+        assertNotNull("the cashier was given an unknown order", order);
+        assertEquals("100.00", order.amount);
+        assertTrue(order.paid);
         // Worked: the 1000.00 starting balance plus the paid 100.00 gives 1100.00.
         assertEquals(new BigDecimal("1100.00"), certs().balance(user.userId));
     }
@@ -312,8 +334,8 @@
     @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void unpaidPollFailsAndWeChatNeedsApp() throws Exception {
         signIn();
-        // Reset, because the static may still be true from an earlier test.
-        ShadowPayTask.paid = false;
+        // Prepared anew, because the statics may still hold an earlier test's values.
+        ShadowPayTask.prepare(server, false);
         Activity recharge = launch(RechargePayActivity.class, new Intent(app(), RechargePayActivity.class).putExtra("customerType", 1));
         await(() -> shows(root(recharge), "微信"));
         settle();
@@ -321,11 +343,18 @@
         // The cashier's open result leads to a status poll; the stub reports the order unpaid, so
         // the screen shows a payment failure.
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The cashier was asked once, for a deposit the stub knows and still holds as unpaid.
+        assertEquals(1, ShadowPayTask.orders.size());
+        PaymentPaths.Deposit order = payments().deposits.get(ShadowPayTask.orders.get(0));
+        assertNotNull("the cashier was given an unknown order", order);
+        assertFalse(order.paid);
         // Under Robolectric no WeChat app is installed, so choosing WeChat and pressing recharge
         // is refused with a toast.
         press(root(recharge), "微信");
         press(root(recharge), "立即充值");
         await(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused WeChat attempt never reaches the Alipay cashier.
+        assertEquals(1, ShadowPayTask.orders.size());
         // Each attempt created a deposit on the stub before its pay step failed, hence two.
         assertEquals(2, payments().deposits.size());
         // A failed or refused payment leaves the screen open for another try.
